When the terms reminder body is taller than the space it gets, for instance on a small screen or with a large font scale, its content simply stops at the bottom edge. Nothing shows that more can be reached by scrolling, so a user may miss what lies below. Give a visual cue while there is more below, and none when everything fits or the end is reached.

The body is a Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(verticalScrollState). Nothing in that modifier chain draws anything to show that content continues past the lower edge, and verticalScroll itself adds no scrollbar. If the cut falls between two elements, the screen looks complete. The actions probably sit at the end of this column, so what the user overlooks may be the very thing the screen asks for.

I want a white fade along the bottom of the scrolling area, drawn over the content. A drawWithContent modifier does this without a wrapping Box or an extra child. Its position in the chain matters: placed before verticalScroll, it sees the size of the viewport, so the fade stays at the visible bottom edge. Placed after verticalScroll, it would get the full content height and the fade would scroll away with the content. A new parameter is another option, but the cue follows entirely from the scroll state, so callers have nothing to decide. It would also be awkward to add, because a parameter after the last lambda breaks trailing-lambda calls and one before it shifts positional arguments.

The fade could simply switch on canScrollForward, but then a full-height band would vanish abruptly on the last pixel of scrolling. I prefer to cap its height at the remaining distance, maxValue minus value, so it shrinks as the user approaches the end. Take a density of 2, where 32.dp is 64 px, a viewport taller than that, and a maxValue of 300. At value 0 the present code draws only the content, while the new code adds a 64 px fade. At value 270 the fade is 30 px high, and at 300 it is gone. If everything fits, maxValue is 0 and only the content is drawn, as today.

The height is also capped at size.height, so a very short viewport cannot push the top of the fade above the column. The gradient starts from Color.White with zero alpha rather than Color.Transparent, which is transparent black and could tint the blend grey. White has to match the background behind the column, which is probably white as well; if that colour ever changes, the fade must change with it. Since the scroll values are read inside the draw block, this new read only invalidates drawing while the user scrolls. The modifier handles no pointer input and adds no semantics, so taps and accessibility services should be unaffected.

A UI test should compose the screen at a constrained height with a large font scale and check that the bottom strip of the body fades to white at the start. After scrolling to the end, the strip should show the plain content. A second case with ample height should show no fade at all. It is also worth checking that a control partly under the fade still receives its click.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,6 +88,28 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    // Fades the bottom edge into the white background while more content lies
+                    // below. It comes before verticalScroll so that size is the visible area and
+                    // the fade does not move with the content.
+                    .drawWithContent {
+                        drawContent()
+                        // The fade is never higher than the distance left to scroll, so it
+                        // shrinks towards the end and is absent when everything fits.
+                        val remainingScroll = verticalScrollState.maxValue - verticalScrollState.value
+                        val fadeHeight = minOf(32.dp.toPx(), remainingScroll.toFloat(), size.height)
+                        if (fadeHeight > 0f) {
+                            val fadeTop = size.height - fadeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop),
+                                size = Size(size.width, fadeHeight)
+                            )
+                        }
+                    }
                     .verticalScroll(verticalScrollState)
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
